A chat's messages of given types with status SENT or RECEIVED can only be read all at once, lowest sequence first. A screen that wants just the most recent files has to take a result covering the whole chat and walk to its end. Make it possible to read the same selection in pages: newest first, at most a given number of rows, starting either at the newest message or just before a given sequence, so a caller can keep going back. A page size below one should be rejected straight away. Existing callers must get the same rows in the same order.

Today queryMessagesByTypeAndStatus takes a chat, two type values and a callback, and nothing else. The SQL it builds selects every row of the chat whose type matches either value and whose status is SENT or RECEIVED, and it ends in a bare ORDER BY seq. There is no LIMIT and no condition on seq, so the result always spans the whole chat and begins with the oldest match.

That suits a caller that wants the full list in order. The file list and the playlist are loaded through this method, both passing 0 as the second type, and they have to keep working exactly as they do. It does not suit a caller that wants the last few files and perhaps a few more as the user scrolls. The newest rows sit at the end of the cursor, and the query grows with the history of the chat however few rows are needed.

I want a second way to ask for the same selection, with two more inputs: a maximum number of rows and an optional sequence to start before. The rows come highest seq first, because a page limited from the low end would return the oldest matches, which is the opposite of what is needed. With no starting sequence the page begins at the newest match.

Take a chat whose matching rows have seq 10, 20, 30, 40 and 50. The present method returns 10, 20, 30, 40, 50, whatever the caller intends to use. With the new query, a limit of 2 and a null start give 50, 40. Passing 40 as the start gives 30, 20, and passing 20 gives just 10. A further request before 10 gives an empty cursor, which tells the caller it has reached the beginning.

The start is exclusive, so the caller passes the seq of the last row it holds and never sees that row twice. I prefer this to an OFFSET. If a new file arrives between two requests, an offset shifts by one and the next page repeats a row, whereas a bound on seq is unaffected by what happens above it. This relies on seq being unique within a chat, which is probably so, since the write queries of this table address a row by chat id and seq.

The other route would be to leave the SQL alone and let callers move to the last row of the cursor and step backwards. That spreads the paging arithmetic over every caller and still makes the database match and sort the whole chat. Turning the existing method around to newest first is not an option either, because its callers receive lowest first now and a playlist probably depends on that order.

I do not want two copies of the selection, since the status filter should stay in one place. Both public methods therefore go through one private method that holds the common part of the query and appends the rest. The full read passes a null start and a NO_LIMIT marker, and for that combination the appended text is only the plain ORDER BY seq. The SQL and the five arguments it runs with are then the same as today.

The arguments need some care because they are positional. The seq condition goes after the status list, so its value has to follow the SENT and RECEIVED ordinals. A fixed array literal no longer fits when the last value is optional, so I collect the arguments in a list, add the start value in the same branch that adds its condition, and convert to an array at the end. The value is bound as a string like the chat id and the types, which compares properly as long as seq is an integer column; it is written with long values, so that is probably the case. The limit is an int, so concatenating it into the text is harmless.

NO_LIMIT is 0, so a caller of the paged query who passed 0 would silently get the full list in the opposite order. A negative value is no better, because SQLite reads a negative LIMIT as no limit at all. I reject anything below 1 with an IllegalArgumentException before the work is queued, so the mistake surfaces in the caller's own stack and not later on the queue. The existing method never reaches that check.

A test should pin the page sequence above, including the empty last page and the exclusive start, and show that rows of another type, another status or another chat never take up a slot in the limit. It should also check that a limit of 0 or -1 throws, and that the full read still returns all matches lowest first. The comment about the missing sort direction has to change too, because it would hold for only one of the two reads.

@@ -32,6 +32,10 @@
  * WriteQueue.queue and returns immediately, so callbacks run later on the executor's thread.
  */
 public final class MessageDao {
+    // Marks a read that returns every matching row; paged reads need a limit
+    // of at least 1, so 0 never clashes with a real page size.
+    private static final int NO_LIMIT = 0;
+
     /**
      * Wraps the one message in a single-item list and defers to insertMessages, so the same
      * transaction and callback rules apply.
@@ -396,31 +400,69 @@
             }
         });
     }
-    // Selects messages of either of the two given types whose status is
-    // SENT or RECEIVED, ordered by sequence.
+    // Selects all messages of either of the two given types whose status is
+    // SENT or RECEIVED, lowest sequence first.
     public static void queryMessagesByTypeAndStatus(
             final long chatId, final int msgType1, final int msgType2,
             final CursorCallback callback) {
-        WriteQueue.queue.putSafely(new PrioritizedRunnable() {
-            @Override
-            public void run() {
-                // ORDER BY seq has no direction, so rows come lowest seq first.
+        queryByTypeAndStatus(chatId, msgType1, msgType2, null, NO_LIMIT,
+                callback);
+    }
+
+    /**
+     * Reads one page of the messages that queryMessagesByTypeAndStatus selects, highest seq first
+     * and at most limit rows. A null beforeSeq starts at the newest message; otherwise only rows
+     * with seq strictly below it are returned, so passing the seq of the last row of one page
+     * yields the next older page.
+     */
+    public static void queryLatestMessagesByTypeAndStatus(
+            final long chatId, final int msgType1, final int msgType2,
+            final Long beforeSeq, final int limit,
+            final CursorCallback callback) {
+        // Thrown on the caller's thread before anything is queued.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        queryByTypeAndStatus(chatId, msgType1, msgType2, beforeSeq, limit,
+                callback);
+    }
+
+    private static void queryByTypeAndStatus(
+            final long chatId, final int msgType1, final int msgType2,
+            final Long beforeSeq, final int limit,
+            final CursorCallback callback) {
+        WriteQueue.queue.putSafely(new PrioritizedRunnable() {
+            @Override
+            public void run() {
+                // This selection is shared by the full and the paged read; the
+                // seq bound and the order are appended below.
                 String query =
                         "SELECT * FROM msg WHERE cId=? AND (type=? OR type=?)" +
                                 " AND (status" +
                                 " IN ( " +
                                 WriteQueue.placeholders(2) +
-                                " )) ORDER BY seq";
+                                " ))";
                 // After chatId and the two type values, the SENT and RECEIVED ordinals fill the
                 // two placeholders of the IN list.
-                String[] whereArgs = new String[]
-                        {
-                                String.valueOf(chatId), String.valueOf(msgType1),
-                                String.valueOf(msgType2),
-                                String.valueOf(ChatMessage.Status.SENT.ordinal()),
-                                String.valueOf(
-                                        ChatMessage.Status.RECEIVED.ordinal())
-                        };
+                List<String> queryArgs = new ArrayList<>();
+                queryArgs.add(String.valueOf(chatId));
+                queryArgs.add(String.valueOf(msgType1));
+                queryArgs.add(String.valueOf(msgType2));
+                queryArgs.add(String.valueOf(
+                        ChatMessage.Status.SENT.ordinal()));
+                queryArgs.add(String.valueOf(
+                        ChatMessage.Status.RECEIVED.ordinal()));
+                if (beforeSeq != null) {
+                    query += " AND seq<?";
+                    queryArgs.add(String.valueOf(beforeSeq));
+                }
+                // The full read comes lowest seq first, a page highest first.
+                if (limit == NO_LIMIT) {
+                    query += " ORDER BY seq";
+                } else {
+                    query += " ORDER BY seq DESC LIMIT " + limit;
+                }
+                String[] whereArgs = queryArgs.toArray(new String[0]);
                 Cursor cursor = DatabaseHelper.getInstance(Main.appContext)
                         .openReadableDatabase().rawQuery(query, whereArgs);
                 callback.onResult(cursor);
